The wait view has a title and a divider line in its nous panel, but there is no way to use them. Construction hides both, and every call that sets the message in that panel hides them again. Any dialog that wants a short heading above the loading text, such as the name of the operation, cannot have one. Callers should be able to give the view a title that stays visible with its divider until it is cleared. Views that never set a title must look exactly as they do today.

Today the view inflates one layout and looks up a title `TextView` (`titeTv`), a divider (`line`) and a content text in the nous panel, plus a second content text in the toast panel. `setNous` runs once during construction. It writes the default loading text and hides `titeTv` and `line`. `setContent` has two branches. For status 2 it shows `line` and writes into `toastContentTv`. For any other status it hides `titeTv` and `line` again, then writes into `contentTv`. Nothing in the class ever puts text into `titeTv` or makes it visible, so the title view is dead weight.

The gap comes from how these pieces work together. Even if a subclass or caller could reach `titeTv`, the next `setContent` call in the nous branch would hide it again. The wait dialog probably updates the message whenever the text changes; it constructs the view and then calls `setContent` with its value. So a title has to survive `setContent`. It cannot be a one-off visibility toggle.

My plan is to store the title in a field and drive the title and divider state from that field in one place. A public `setTitle(String)` stores the value and applies it. A private `applyTitle` does the work. If the stored title is empty, as judged by `FunctionUtil.isEmpty`, which the class already uses for messages, it hides `titeTv`. Otherwise it writes the text into `titeTv` and shows it. In the same step it sets `line` to match, so a divider appears only when there is a title above it. I also add a `getTitle` accessor so a dialog can check what it set. That is part of the same option, not a generic addition.

The alternative the code itself suggests is to delete the two hide lines from the nous branch of `setContent` and let callers toggle visibility. That would break the current look. The title view might then show whatever placeholder text the layout holds, and the divider would stay in whatever state it was last left. Tying visibility to a stored title keeps one source of truth. With no title set, `applyTitle` hides both views, which is exactly what the two hide lines do now. So I can replace those lines in both `setNous` and `setContent` with a call to `applyTitle` and keep today's behaviour for every existing caller.

The divider has a quirk I must respect. In status 2, `setContent` deliberately makes `line` visible even though the nous panel is hidden. I do not know what the layout does with that, and I don't want to disturb it. So `applyTitle` only touches `line` when `status` is not 2. The title text and the title's own visibility are still updated in status 2. That is harmless because the nous panel is `GONE` there, and it means the title is ready when the view switches back.

Switching back needs handling too. If a caller sets a title while in status 2 and then calls `setStaus(0)`, the divider was never synced to the title. I therefore call `applyTitle` at the end of `setStaus` when the new status is not 2. This is the one place where behaviour with no title can differ from today. After a status-2 `setContent` has shown `line`, a later `setStaus(0)` will now hide the divider instead of leaving it shown above a title-less nous panel. A lone divider with no title is exactly the state `setNous` and the nous branch of `setContent` already avoid, so I consider this consistent. I will mention it in the class comment. The `setStaus` call stays inside its existing try block, so its error handling is unchanged.

Null handling follows the existing style. `setNous` only runs its body when `titeTv` was found, and `setStaus` relies on its catch block. In `applyTitle` I return early when `titeTv` is null and check `line` before touching it. This has a small side benefit. The nous branch of `setContent` used to call `titeTv.setVisibility` directly, so a layout that had `contentTv` but no `titeTv` would throw. Now it just writes the content. That case does not arise with the shipped layout, so this is not the point of the change.

Two examples. First, a plain dialog creates the view and calls `setContent("保存中")` with status 0. Today `titeTv` and `line` become `GONE` and `contentTv` reads 保存中. With the new code `title` is null, so `applyTitle` sets both to `GONE` and `contentTv` reads 保存中. The result is identical.

Second, a caller calls `setTitle("提示")` and then `setContent("保存中")`. Today there is no `setTitle`. Even if the title were forced visible, `setContent` would hide it again. With the new code, `setTitle` writes 提示 into `titeTv` and shows it along with `line`. Then `setContent` calls `applyTitle` again, which keeps both visible, and writes 保存中 below. `setTitle(null)` or `setTitle("")` hides both again.

Beyond the method bodies, several comments need updating. The class comment currently says that construction leaves the title and line hidden. The `setContent` comment says the nous branch hides the title and line. The second becomes false once a title can be set, and the first needs qualifying, so I rewrite them to say the title and divider follow the stored title. I also document the new field, `setTitle` and `getTitle`. The `setStaus` comment about null panels stays true and needs no change.

I considered an overload taking a string resource id. It is convenient, but it is the kind of default overload I don't want to add to every class, and callers can resolve the string themselves. I also considered re-applying the stored content when the status changes, since the class comment warns that `setStaus` must come before `setContent` for status 2. That ordering rule is a separate concern, so I leave it as documented.

A test should pin down several things. A fresh view has `titeTv` and `line` `GONE`. `setContent` with no title leaves both `GONE`. `setTitle` with text makes both `VISIBLE` and puts the text into `titeTv`. A later `setContent` in status 0 does not hide them. `setTitle(null)` hides both. In status 2, `setTitle` does not change `line`, and `setContent` still shows it. A following `setStaus(0)` makes `line` match whether a title is set.

Existing callers only construct the view and call `setContent` with a message. They compile unchanged and, without a title, render exactly as before. All new calls are to methods defined in the class, to `FunctionUtil.isEmpty`, and to `TextView` and `View` methods already in use, so no imports change.

@@ -5,6 +5,9 @@
  * title and line hidden. setStaus picks the visible panel, and setContent writes into the panel
  * that matches the stored status. For status 2, setStaus must therefore be called before
  * setContent.
+ * setTitle stores an optional title for the nous panel. While a title is set, the title and
+ * the divider line are shown above the nous content. Without one, both stay hidden, also after
+ * setContent or after switching back to the nous panel with setStaus.
  */
 package com.mivatec.common.waitdialog;
 
@@ -38,6 +41,11 @@
 	private int status;
 	
 	private TextView titeTv;
+
+	/**
+	 * Optional title for the nous panel; null or empty means no title is shown.
+	 */
+	private String title = null;
 
 	public GlobalWaitView(Context context) {
 		super(context);
@@ -90,6 +98,10 @@
 			// printed.
 			nousLayout.setVisibility(status==2 ? View.GONE : View.VISIBLE);
 			toastLayout.setVisibility(status==2 ? View.VISIBLE : View.GONE);
+			// Back on the nous panel, title and line follow the stored title.
+			if (status != 2) {
+				applyTitle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,8 +110,41 @@
 	private void setNous(){
 		if(titeTv != null){
 		contentTv.setText("哼哧 哼哧 加载中...");
-		titeTv.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
+		applyTitle();
+		}
+	}
+
+	/**
+	 * Sets the title shown above the content in the nous panel, together with the divider line.
+	 * A null or empty title hides both again. The toast panel has no title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Returns the title set by setTitle, or null if none was set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Shows or hides the title according to the stored title. The line is only changed outside
+	 * status 2, where setContent manages it.
+	 */
+	private void applyTitle() {
+		if (titeTv == null) {
+			return;
+		}
+		boolean show = !FunctionUtil.isEmpty(title);
+		if (show) {
+			titeTv.setText(title);
+		}
+		titeTv.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (line != null && this.status != 2) {
+			line.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -107,13 +152,12 @@
 		// An empty message or a missing content view leaves the text unchanged.
 		if(!FunctionUtil.isEmpty(msg) && contentTv != null){
 			// With status 2 the toast text is set and the line shown; otherwise the title and line
-			// are hidden and the nous text is set.
+			// follow the stored title (hidden without one) and the nous text is set.
 			if(this.status==2){
 				line.setVisibility(View.VISIBLE);
 				toastContentTv.setText(msg);
 			}else{
-				titeTv.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
+				applyTitle();
 				contentTv.setText(msg);
 			}
 		}
